Binding a teacher row is hard to follow and easy to break. Each required view is fetched through a repeated block that jumps out to shared failure code, and the ten results then travel by position into an eleven-argument constructor. Two of those arguments are plain image views and four are plain text views, so a swap compiles and shows data in the wrong place. Each view's id should sit directly beside the field it fills, with missing views handled in one place. Lookup order, exception types and messages must stay the same.

The job of bind is small: take a root view, find ten children by id, and hand back an object that holds them. The present code spends roughly seventy lines on that. It declares an int called id, opens a block labelled missingId, and for each view sets id, looks the view up into a local, compares the local with null and breaks out of the label. The code after the block turns whatever id was left behind into a resource name and throws.

The labelled break is the awkward part. It works as a goto: the failure code at the bottom makes sense only if the reader knows that id still holds the value from the lookup that failed. Anyone who adds an eleventh view has to remember to set id first, repeat the null check and break to the right label. Forgetting to update id would compile and then look up the previous view again.

The second weakness is the hand-over. The locals go to a private constructor by position, and the constructor copies each one to a field of the same name. The comment on that constructor warns that tagImage and recommendImage share a type, as do the four TextViews, so reordering would wire views to the wrong fields without a compile error. A comment that has to warn about this is a good sign that the shape should change.

To make it concrete, suppose someone swaps tagImage and recommendImage in the return statement of bind. Both are ImageView, so the compiler accepts it, every lookup succeeds, and the row shows its recommend mark where the ordinary tag belongs. In the new form no argument list for the views exists. The field tagImage is assigned from R.id.iv_bookClass_imgtag on one line, and recommendImage from R.id.iv_bookClass_imgtag_recommend on the next.

So I let the constructor take only the root and fill the fields itself, with a small private helper, requireView, that does one lookup and throws when it finds nothing. The locals, the label and the shared id variable all go away, and bind becomes a single return. The id and the field it belongs to then stand on the same line, which is the pairing a reviewer actually wants to check against the layout.

I did consider keeping the locals in bind and only swapping each null check for a call to the helper. That removes the label, but it leaves the long positional call in place, and that is where a silent mistake can happen. A builder or a holder object for the arguments would name them, yet it adds a third list of the same ten views. Assigning the final fields directly is shorter than either.

The order of the lookups matters because it decides which id is reported. Take a row where both tv_bookClass_score and tv_tea_age are absent. Today the score lookup returns null while id is R.id.tv_bookClass_score, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tv_bookClass_score. The age lookup never runs. With the new lines the seven lookups before it succeed, requireView finds null for the score id and throws the same text from inside the helper, and the age line is never reached. I keep the ten lookups in their present sequence for this reason.

The cast of the root needs the same care. The present code casts to RelativeLayout only in the final return, after all ten views are found, and a comment there says so. If the constructor took a RelativeLayout, the cast would move to the front. Consider a LinearLayout root with no children: today it gives the NullPointerException naming book_class_tags, while an early cast would give a ClassCastException. So the constructor accepts a plain View and casts it in its last statement. That LinearLayout still fails on book_class_tags, and one that contains all ten ids still fails on the cast at the end.

Casts of the individual views also behave as before. findChildViewById is generic, so the compiler puts the cast where the result is assigned. Today that is the local, and with the new lines it is the field, because requireView is generic in the same way and its type is inferred from the field. If iv_bookClass_star belonged to a plain TextView, the StarView assignment would throw a ClassCastException in both forms, at the same point in the sequence. teaLine is declared as View, so it keeps accepting any type.

One difference is that a failure now happens while the binding object is being constructed, so a half-filled instance briefly exists. I see no harm in that. The constructor does not pass this to anything, requireView is static and receives only the root and an id, and the exception leaves the caller of bind with no reference. The stack trace gains the constructor and the helper as frames, but the exception type and message are what code could depend on, and those are unchanged.

The helper takes the id as a parameter, so the value used for the lookup and the value used in the message cannot drift apart. I mark that parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import. It lets lint flag a call that passes a layout or string resource where a view id is meant. The helper stays private because it serves only this row's lookups.

Several comments have to move with the code. The header says that bind does the lookups, which now happens in the constructor behind it. The constructor's warning about argument order stops being true, but part of it still holds: two images and four texts share types, so pairing the wrong id with a field would still compile. I keep that part. The comment on bind talks of a local's type and of a break, and both phrases need replacing.

Nothing outside should have to adapt. The constructor is already private, bind keeps its signature, and the field names and types stay the same. Code that fills teacher rows probably reads those public fields directly, and it gets the same views from them. I leave the way rows are inflated alone, since it has nothing to do with how the views are collected.

A test worth having inflates the row and compares each field's getId() with the id it should carry, above all for tagImage, recommendImage and the four texts, because the compiler cannot check those. A second one removes the score and age views from an inflated root, calls bind, and expects a NullPointerException whose message names tv_bookClass_score and not tv_tea_age. A third passes a childless LinearLayout and expects the missing-view exception, not a ClassCastException, which pins the late cast. All three should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_teacher_list row: a RelativeLayout root holding an avatar, tag and star views, a
  * line view and four text fields. inflate and inflateWithParent inflate the row and pass its root
- * to bind. bind looks up ten ids in a fixed order and throws at the first missing one. The binding
- * keeps every view found so the row can be filled without further lookups.
+ * to bind. The constructor behind bind looks up ten ids in a fixed order, fills each field from its
+ * own id and throws at the first missing one. The binding keeps every view found so the row can be
+ * filled without further lookups.
  */
 package app.binding3;
 
@@ -18,6 +19,7 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 
 import app.res.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,105 +95,34 @@
   public final StarView starView;
 
   /**
-   * bind passes the arguments by position. tagImage and recommendImage share a type, as do the
-   * four TextViews, so reordering them here or in bind would wire views to the wrong fields
-   * without a compile error.
+   * Fills every field straight from its own id; the order of the lookups decides which missing id
+   * is reported. tagImage and recommendImage share a type, as do the four TextViews, so pairing
+   * one of them with another's id would not be a compile error.
    */
-  private TeacherItemBinding(@NonNull RelativeLayout rootView, @NonNull SequentialLayout tagsLayout,
-                             @NonNull WebImageView avatarImage, @NonNull ImageView tagImage, @NonNull ImageView recommendImage,
-                             @NonNull StarView starView, @NonNull View teaLine, @NonNull TextView nameText, @NonNull TextView scoreText,
-                             @NonNull TextView bookingText, @NonNull TextView ageText) {
-    this.rootView = rootView;
-    this.tagsLayout = tagsLayout;
-    this.avatarImage = avatarImage;
-    this.tagImage = tagImage;
-    this.recommendImage = recommendImage;
-    this.starView = starView;
-    this.teaLine = teaLine;
-    this.nameText = nameText;
-    this.scoreText = scoreText;
-    this.bookingText = bookingText;
-    this.ageText = ageText;
+  private TeacherItemBinding(@NonNull View rootView) {
+    this.tagsLayout = requireView(rootView, R.id.book_class_tags);
+    this.avatarImage = requireView(rootView, R.id.iv_bookClass_img);
+    this.tagImage = requireView(rootView, R.id.iv_bookClass_imgtag);
+    this.recommendImage = requireView(rootView, R.id.iv_bookClass_imgtag_recommend);
+    this.starView = requireView(rootView, R.id.iv_bookClass_star);
+    this.teaLine = requireView(rootView, R.id.tab_bookClass_tea_line);
+    this.nameText = requireView(rootView, R.id.tv_bookClass_name);
+    this.scoreText = requireView(rootView, R.id.tv_bookClass_score);
+    this.bookingText = requireView(rootView, R.id.tv_bookClass_yuyue);
+    this.ageText = requireView(rootView, R.id.tv_tea_age);
+    // All ten lookups succeeded here; the root is cast last, so a root that is not a
+    // RelativeLayout throws ClassCastException only after every id was found.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   /**
-   * Each lookup searches the root's descendants, and the result is cast to the local's type.
-   * Example: if both tv_bookClass_score and tv_tea_age are absent, the break happens at
+   * Each lookup searches the root's descendants, and the result is cast to the field's type.
+   * Example: if both tv_bookClass_score and tv_tea_age are absent, the lookups stop at
    * tv_bookClass_score and only that id appears in the message.
    */
   @NonNull
   public static TeacherItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-            id = R.id.book_class_tags;
-      SequentialLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if(tagsLayout == null) {
-        break missingId;
-      }
-
-            id = R.id.iv_bookClass_img;
-      WebImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if(avatarImage == null) {
-        break missingId;
-      }
-
-            id = R.id.iv_bookClass_imgtag;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if(tagImage == null) {
-        break missingId;
-      }
-
-            id = R.id.iv_bookClass_imgtag_recommend;
-      ImageView recommendImage = ViewBindings.findChildViewById(rootView, id);
-      if(recommendImage == null) {
-        break missingId;
-      }
-
-            id = R.id.iv_bookClass_star;
-      StarView starView = ViewBindings.findChildViewById(rootView, id);
-      if(starView == null) {
-        break missingId;
-      }
-
-            id = R.id.tab_bookClass_tea_line;
-      View teaLine = ViewBindings.findChildViewById(rootView, id);
-      if(teaLine == null) {
-        break missingId;
-      }
-
-            id = R.id.tv_bookClass_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if(nameText == null) {
-        break missingId;
-      }
-
-            id = R.id.tv_bookClass_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if(scoreText == null) {
-        break missingId;
-      }
-
-            id = R.id.tv_bookClass_yuyue;
-      TextView bookingText = ViewBindings.findChildViewById(rootView, id);
-      if(bookingText == null) {
-        break missingId;
-      }
-
-            id = R.id.tv_tea_age;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if(ageText == null) {
-        break missingId;
-      }
-
-      // All ten lookups succeeded here; the root is cast last, so a root that is not a
-      // RelativeLayout throws ClassCastException only after every id was found.
-      return new TeacherItemBinding((RelativeLayout) rootView, tagsLayout, avatarImage, tagImage, recommendImage, starView, teaLine, nameText, scoreText, bookingText, ageText);
-    }
-
-    // Turns the id left by the break into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TeacherItemBinding(rootView);
   }
 
   @NonNull
@@ -211,6 +142,20 @@
     return bind(root);
   }
 
+  /**
+   * Finds one required view, or throws with the id's package:type/entry name in the message. The
+   * cast to the wanted type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
